Camera position replies do avoidable work each time they are read or described. Loading CurrentPosition or HomePosition asks a SOAP primitive for its text twice, once to test for null and again to store it. Describing either of these two properties by index also goes on to query the base class, although the description is already filled in. Each reply should convert its position text only once, and these two properties should be described without involving the base class. Stored values, property order, names, types, the namespace and the handling of every other index must stay as they are.

The work here sits on the path every camera position reply takes. A value arrives as a property, loadProperty matches the name and stores the text, and when the object is written out again getPropertyInfo is asked about each index in turn. GetCameraPosition in the mock service returns this type, and a client that follows a moving camera probably asks for it often, so small repeated costs on this path are worth removing.

The first cost is in loading. For a SoapPrimitive, both branches evaluate propertyValue.toString() in the condition of a conditional expression and then evaluate it again to produce the value that is assigned. The first result is thrown away after the null test. If the primitive holds a plain string the second call is cheap, but if it holds something else the text may be built twice, and nothing in these lines needs two copies.

The second cost is in describing. getPropertyInfo fills type, name and namespace for CurrentPosition or HomePosition and then falls through to super.getPropertyInfo whichever index was given. For the two indices this class owns, the description is complete by then. The base call receives an index at or past its own count and probably just runs through its own index tests without matching any of them.

I want to fix both without changing what is stored. The rules for a position value are the same for the two fields: null leaves the field alone, a primitive supplies its text unless that text is null, a String is stored as it is, and anything else becomes an empty string. Today those rules are written out in full for each field, so converting once would mean adding the same local variable in two nested blocks. A small private method that takes the value and the field's current text states the rules once and holds the single toString call.

The method has to receive the current text because two cases keep it: a null value, and a primitive whose toString returns null. Returning null in those cases and testing at the call site would bring back the nesting I am trying to remove, and it would be easy to forget the test in one place and wipe a position that had already been loaded. Passing the existing text in makes the assignment unconditional and harmless, since in those cases the field is simply given the value it already has.

Take a SoapPrimitive whose text is "120,45", arriving as CurrentPosition. The present lines call toString, see that it is not null, call toString again and store "120,45". The new lines call it once, keep the result in a local, test that local and store "120,45". If toString gives null while the field already holds "90,10", both versions leave "90,10" in place, and the new one gets there with the same single call as the old one.

Values of other types behave as before. A String "home" is returned directly without conversion. An Integer 7, should one ever turn up, still sets the field to an empty string and not to "7". That may look odd, but it is the existing rule for both fields, and turning it into a conversion would be a change of behaviour with no place in performance work.

For getPropertyInfo I subtract the base count from the index once and work with the position relative to this class. Zero is CurrentPosition and one is HomePosition. The type and namespace are the same for both, so one block can fill all three fields, choosing only the name, and then return. Every other index, whether below the base count or beyond the last owned property, still reaches super.getPropertyInfo with the original index.

Suppose the base count is 3 and the index is 4. Today the first condition fails, the second matches, the HomePosition description is filled in, and the base class is then called with index 4. With the relative position the result is 1, the same description is filled in and the method returns. For index 2 the relative position is -1, so the block is skipped and the base class is called with 2, as it is now. Index 5 gives 2 and also goes to the base class.

Returning early depends on one assumption I need to check: that the base implementation writes nothing to the PropertyInfo when the index is not one of its own. It probably compares the index against its own offsets in the same way, in which case the skipped call has no effect. If it did set something for every index, this class would have to keep that part. It is the only point where the saving relies on code outside this class, so I would read that method before settling on it.

I considered storing the base property count so that it is not fetched on every call. I decided against it. These lines do not show that the count is fixed, and a remembered number would add state to the object for the sake of avoiding a method that is probably trivial. Fetching it once per getPropertyInfo call, as now, is good enough.

I also considered replacing the name comparisons in loadProperty with a switch on the string. That hashes the incoming name before comparing it, while equals on strings of different lengths can usually reject at once. With two names to test there is no clear gain, so the comparisons stay, and so does the return of true for both owned names even when the value is null.

The helper is private and static, so it adds nothing to the object's state and nothing for other code to call. The two field names, the method signatures and the element names are untouched. The comment saying that the base call runs for every index stops being true once the owned ones return early, so it has to be reworded, and the description at the top of the file should say who answers for which index.

A test should load each field from a primitive, a String, null and an unrelated type, starting from a field that already has text, and compare the stored results. A primitive that counts its toString calls would pin the single conversion. For the descriptions, I would check name, type and namespace at the two owned indices, and reuse one PropertyInfo across a full pass over the indices, because leftover values from an earlier index are the most likely way for an early return to go wrong.

@@ -2,7 +2,8 @@
  * Adds current and home position strings to WebMethodResults for a camera-position reply.
  * loadProperty sets either string by element name and passes any other name to the base class.
  * loadFromSoap hands loading to the base. getPropertyCount, getProperty and getPropertyInfo list
- * CurrentPosition then HomePosition after the base class's properties.
+ * CurrentPosition then HomePosition after the base class's properties. getPropertyInfo describes
+ * those two without calling the base class, which is asked only about the other indices.
  */
 package com.obrinia.wcf;
 
@@ -30,46 +31,37 @@
         Object propertyValue = property.value;
 
         if (property.name.equals("CurrentPosition")) {
-            if (propertyValue != null) {
-
-                if (propertyValue instanceof SoapPrimitive) {
-
-                    // The primitive's text is stored unparsed.
-                    this.CurrentPosition = (propertyValue.toString() != null) ? propertyValue.toString() : this.CurrentPosition;
-
-                } else if (propertyValue instanceof String) {
-
-                    this.CurrentPosition = (String)propertyValue;
-                }else{
-
-                    // Any other value type sets an empty string.
-                    this.CurrentPosition = "";
-                }
-            }
+            this.CurrentPosition = positionText(propertyValue, this.CurrentPosition);
             return true;
         }
 
         if (property.name.equals("HomePosition")) {
-            if (propertyValue != null) {
-
-                if (propertyValue instanceof SoapPrimitive) {
-
-                    this.HomePosition = (propertyValue.toString() != null) ? propertyValue.toString() : this.HomePosition;
-
-                } else if (propertyValue instanceof String) {
-
-                    this.HomePosition = (String)propertyValue;
-                }else{
-
-                    // The same rule applies to HomePosition: any other value type sets it to an
-                    // empty string.
-                    this.HomePosition = "";
-                }
-            }
+            this.HomePosition = positionText(propertyValue, this.HomePosition);
             return true;
         }
 
         return super.loadProperty(property, soapObject, __envelope);
+    }
+
+    // Returns the text a position field should hold after receiving value. The current text is
+    // kept when value is null or is a primitive without text.
+    private static String positionText(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+
+        if (value instanceof SoapPrimitive) {
+            // The primitive's text is stored unparsed and converted only once.
+            String text = value.toString();
+            return (text != null) ? text : current;
+        }
+
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        // Any other value type sets an empty string.
+        return "";
     }
 
     // Methods
@@ -122,21 +114,17 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Uses the same base offset as getProperty, keeping names and values at matching indices.
-        int propertyCount = super.getPropertyCount();
+        int ownIndex = index - super.getPropertyCount();
 
-        if (index == propertyCount + 0) {
+        // Both owned elements are strings in the same namespace, so only the name differs.
+        if (ownIndex == 0 || ownIndex == 1) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "CurrentPosition";
+            info.name = (ownIndex == 0) ? "CurrentPosition" : "HomePosition";
             info.namespace = "https://services.caldeto.com/TC2/";
+            return;
         }
 
-        if (index == propertyCount + 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "HomePosition";
-            info.namespace = "https://services.caldeto.com/TC2/";
-        }
-
-        // Runs for every index after the owned fields are filled.
+        // Only indices that do not belong to this class reach WebMethodResults.
         super.getPropertyInfo(index, properties, info);
     }
 }
